A chemical issue record keeps its state and the time of each stage in separate public fields. Whoever audits or issues a record has to set both by hand. Nothing stops a stage from being skipped, and a forgotten time shows up as "null" in the record's text.

A record should move on to audited, and then to out, in one step together with its time. A step that is out of order or has no time should be refused, leaving the record untouched. It should also be possible to take back the last step. Colours, texts and existing fields stay as they are.

The record's stage lives in `outState`, a plain public int that starts at 0, and the field comment gives it three values: 0 not audited, 1 audited, 2 out. The times that belong to the later stages are separate strings, `readyTime` and `outDate`. Nothing ties a state to its time, so the pairing is left to whoever writes the fields.

That matters because the display code trusts the pairing. At the end of `getString`, state 1 appends the ready label and `readyTime`, and state 2 appends the out label and `outDate`. Neither branch looks at whether the string is there. A `StringBuffer` given a null string appends the four letters "null", so a half-finished state change becomes visible text rather than a failure somebody would notice early.

Take a record at state 0 that a page sets to 1 without touching `readyTime`. Today `getColor` goes to `colorGoldYellow` and the line ends with the ready label followed by "null". With the new step, calling `markAudited` with null returns false, `outState` stays 0, the colour stays `colorOOP` and the text still ends at the add time. Calling it with "2024-05-01 09:30" returns true, and the line ends with the ready label and that time.

The second case is a skipped stage. Writing 2 straight into a state 0 record is accepted now: the colour becomes `colorCloth` and the text shows the out time, although the record was never audited. `markOut` only accepts a record in state 1, so the same attempt returns false and the record keeps its state, colour and text. The stages in the field comment read as a sequence, so I take moving one at a time to be the rule.

I also want a way back. A page that moves the record on screen before the server has answered needs to undo that if the answer is a refusal. `stepBack` goes from 2 to 1 and clears `outDate`, or from 1 to 0 and clears `readyTime`; in any other state it returns false. Clearing the time matters as much as lowering the state, since otherwise a stale value would stay on the object next to a state it does not belong to. I clear to null because `readyTime` has no initial value, so an unaudited record goes back to how a new one looks.

The obvious alternative is to make `outState` private and put the checks in a setter. I do not want that: callers read the field directly, for instance `rawItem.outState` in a load callback, and the object is probably filled from a server response by field name. A setter for the state alone would also leave the time apart, which is the actual weakness. Another option is to hide a missing time inside `getString`, but that only covers up an inconsistent record and changes a text that pages already show. Separate step methods leave every present reader and writer working and give new code a safe path.

For the return value I prefer a boolean over an exception. A refused step is an ordinary outcome on a list screen, for example when someone taps a record that is already out, and the caller can simply leave the row alone. Since the methods change nothing when they return false, there is no partial state to clean up afterwards.

The three state values then get written in the new steps as well as in the two colour methods and the tail of `getString`. I give them names, `STATE_UNAUDITED`, `STATE_AUDITED` and `STATE_OUT`, and use those in the display code too, so that what a step sets and what the display tests are visibly the same thing. The numbers remain 0, 1 and 2, and the fallbacks stay: an unexpected value such as 3 still gets `colorCloth` from `getColor` and `colorForward` from `getTextColor`, still adds no time to the text, and is refused by all three steps. The names are static, so I expect whatever maps the record to and from the server to ignore them; that is worth a quick check.

One edge remains on purpose. If a record arrives already in state 2 without a ready time, stepping it back to 1 shows "null" after the ready label, just as a state 1 record without that time does today. Refusing the step would leave the record wrongly marked as out, which is worse, and I have no honest time to fill in. The steps also do not touch `outNumber`, because these lines do not say at which stage it is meant to be set.

A test should pin the full path: audited, then out, with each time landing in its own field. It should check that a repeated audit, an issue from state 0 and an empty time each return false and leave state and both times unchanged. Stepping back twice from state 2 should end at 0 with both times null, and a third call should return false. The colours for 0, 1, 2 and an unknown value deserve a check too, since those conditions are rewritten.

@@ -26,6 +26,11 @@
     public int    codeQty;
     public String codeGuid;
     public String outNumber = "";
+    // Values of `outState`. A record moves through them in this order, one step at a time.
+    public static final int STATE_UNAUDITED = 0;
+    public static final int STATE_AUDITED = 1;
+    public static final int STATE_OUT = 2;
+
     public int outState = 0; //0 未审核 1 已审核 2 已出库
     public int times = 1;
     public String addTime;
@@ -35,8 +40,8 @@
     public int getColor() {
         // State 0 and state 1 each get their own colour. Any other value, not just 2, falls
         // through to `colorCloth`.
-        int color = AppUpdater.getContext().getResources().getColor((outState==0) ?
-                R.color.colorOOP : ((outState==1)?R.color.colorGoldYellow: R.color.colorCloth));
+        int color = AppUpdater.getContext().getResources().getColor((outState==STATE_UNAUDITED) ?
+                R.color.colorOOP : ((outState==STATE_AUDITED)?R.color.colorGoldYellow: R.color.colorCloth));
         return color;
     }
 
@@ -45,8 +50,8 @@
 
         // Matches `getColor` except for the fallback, which is `colorForward` instead of
         // `colorCloth`.
-        int color = AppUpdater.getContext().getResources().getColor((outState==0) ?
-                R.color.colorOOP : ((outState==1)?R.color.colorGoldYellow: R.color.colorForward));
+        int color = AppUpdater.getContext().getResources().getColor((outState==STATE_UNAUDITED) ?
+                R.color.colorOOP : ((outState==STATE_AUDITED)?R.color.colorGoldYellow: R.color.colorForward));
         return color;
     }
 
@@ -79,10 +84,10 @@
 
         // Only state 1 appends the ready time and only state 2 appends the out time. Other states
         // end at the add time.
-        if (outState == 1) {
+        if (outState == STATE_AUDITED) {
             sb1.append(CipherUtil.decodeXorUtf8(new byte[]{})).append(AppUpdater.getContext().getString(R.string.boss_task_line_ready_time)).append(CipherUtil.decodeXorUtf8(new byte[]{})).append(readyTime);
         }
-        else if (outState == 2) {
+        else if (outState == STATE_OUT) {
             sb1.append(CipherUtil.decodeXorUtf8(new byte[]{})).append(AppUpdater.getContext().getString(R.string.boss_task_line_out_time)).append(CipherUtil.decodeXorUtf8(new byte[]{})).append(outDate);
         }
 
@@ -104,4 +109,42 @@
         }
         return null;
     }
+
+    // Moves an unaudited record to audited and keeps `time` as its ready time. Returns false and
+    // changes nothing when the record is in any other state or `time` is empty.
+    public boolean markAudited(String time) {
+        if (outState != STATE_UNAUDITED || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        outState = STATE_AUDITED;
+        readyTime = time;
+        return true;
+    }
+
+    // Moves an audited record to out and keeps `time` as its out time. Returns false and changes
+    // nothing when the record is in any other state or `time` is empty.
+    public boolean markOut(String time) {
+        if (outState != STATE_AUDITED || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        outState = STATE_OUT;
+        outDate = time;
+        return true;
+    }
+
+    // Takes back the last step and clears the time that came with it. Returns false when there is
+    // no step to take back.
+    public boolean stepBack() {
+        if (outState == STATE_OUT) {
+            outState = STATE_AUDITED;
+            outDate = null;
+            return true;
+        }
+        if (outState == STATE_AUDITED) {
+            outState = STATE_UNAUDITED;
+            readyTime = null;
+            return true;
+        }
+        return false;
+    }
 }
